The saved configurations table can link each row to its view page and to its target's home page. It cannot produce a link that compares a saved configuration. Each row already carries a comparison flag and a comparison page, but nothing in the UI data source turns them into a URL. So the page has no working "compare" link, or has to rebuild that logic somewhere else. I want the data source to give the comparison link for a row. It should give none when comparison is off or the row has no comparison page. The existing view and target links must not change.

Today `getUrlAt` is the only place in this class that turns row data into a link. Column 0 gives the configuration view link. Column 1 gives the target home page from `iManager.getTargetHomepageURL`. Every other column gets null.

The row accessors `getCompareUrl` and `getComparisonEnabled` exist, but `getUrlAt` never uses either of them. A row can say that comparison is allowed and name the page that does it. The class that renders the table still offers no way to resolve that into something a user can click. That is the gap I want to close.

The view link in column 0 has two paths. Host targets, detected with `TrackUtilities.isHostTargetType`, get a fixed `ecm/track/view/hostConfigSummary` URL. It carries `snapshotguid`, `target` and `type` parameters plus the `DOLOAD_EVENT` page event, and it is put under the servlet context path by `getServletContextPath`.

Every other target type takes the row's view page type from `getViewUrl` and hands it to `IntegrationManager.getPageURL`. That call gets a fresh `HashMap` holding `configGuid`, `target` and `type`. The comparison page returned by `getCompareUrl` is probably a page type of the same kind, because the two accessors sit side by side and are documented alike. So resolving it needs exactly the same call with the same three parameters.

The design question is where the comparison link belongs. The code offers two routes. One is another column in the `switch` of `getUrlAt`. The other is a separate per-row method.

I don't want a new column case. The column indices 0 and 1 are implicit here, and I can't tell which index, if any, the table gives to comparison. Guessing a number would tie this class to a layout it doesn't control. It would also change what `getUrlAt` returns for that column, which is null today.

A separate public method, `getComparisonUrlAt(int rowIndex)`, leaves `getUrlAt` alone for every column. The controller that already reads `getComparisonEnabled` and `getViewUrl` row by row can call it wherever it builds the compare action. The name has to be public because callers will use it.

To avoid a second copy of the integration manager code, I'll pull the non-host branch of column 0 out into a private `getIntegratedPageUrl(dt, pageType, rowIndex)`. It builds the same `HashMap` with `configGuid`, `target` and `type`, taken from the row accessors, and returns `IntegrationManager.getPageURL(dt.servletContext, dt.request, pageType, props)`. The view link and the comparison link then share one definition of which parameters a configuration page receives. If that set ever grows, both links follow.

For symmetry, and to keep `getUrlAt` readable, the host branch moves into a private `getHostSummaryUrl(rowIndex)`. It builds the identical string. The note that `m_servletContextPath` must be set before a host row is rendered moves with the code that depends on it.

Column 0 shrinks to a single test: `getHostSummaryUrl` for hosts, otherwise `getIntegratedPageUrl` with `getViewUrl(rowIndex)`. The locals `sb` and `configGuid` in `getUrlAt` become unused, so I drop them. `targetName` and `targetType` stay, because column 1 and the host test still use them. The `S_WARNING` lookup and the column 1 and default cases stay as they are.

Inside the helpers the row accessors are called in a slightly different order than before: guid, name, type instead of type, name, guid. They are plain reads of the wrapped result, so the order should not matter, but that still needs checking.

The comparison method needs three guards.

- `getComparisonEnabled` returns a `Boolean`, so unboxing it directly would throw on a row that has no value. A small private `isComparisonEnabled` treats null as disabled, so only an explicit true allows a link.
- A row that allows comparison but has a null or empty page type from `getCompareUrl` also yields null. Passing an empty page type to the integration manager would at best give a broken link.
- Otherwise the method resolves the page type through `getIntegratedPageUrl`.

Null is the natural "no link" value here, because `getUrlAt` already returns null for cells without a link.

Host rows are a deliberate question. For viewing, hosts bypass the integration manager because this class knows a local summary page. For comparison it knows no local host page, and the row supplies its own comparison page type. So I send all target types through the integration manager. It still has to be checked that host comparison page types are registered there. If they are not, the integration manager is where that belongs, not a hard-coded path here.

Some examples of current versus new behaviour:

- A non-host row with comparison enabled, compare page type `dbCompare` and config guid `G1` currently has no comparison link at all. After the change it returns whatever `IntegrationManager.getPageURL` gives for page type `dbCompare` with `configGuid=G1` and the row's target and type.
- The same row with `getComparisonEnabled` returning `Boolean.FALSE` or null returns null.
- A host row viewed through column 0 with a servlet context path of `/em` still gives `/em/ecm/track/view/hostConfigSummary`, followed by the same `Text.pageParameter` pieces and page event as before. The building code is the same, only moved.

Nothing that callers use today changes shape. `getUrlAt`, `getServletContextPath`, `setServletContextPath` and all row accessors keep their signatures and results. The constructor is untouched, so the controller still builds the data source and sets the context path as before, and the bean's check on `getResultRowCount` is unaffected.

On the documentation side, the class comment will say that the class also resolves comparison links. The `getCompareUrl` comment will say that its value is what the new method resolves.

A test should pin down a few things:

- `getComparisonUrlAt` returns null for a false flag, a null flag, and a null or empty page type.
- When comparison is enabled, it passes the row's guid, target and type to the integration manager.
- Column 0 still gives the identical host and non-host URLs.
- Columns other than 0 and 1 still return null from `getUrlAt`.

@@ -9,7 +9,9 @@
 import oracle.sysman.eml.ecm.util.Text;
 
 /**
- * Class that GUI uses to display the two-dimensional data source
+ * Class that GUI uses to display the two-dimensional data source. Besides the
+ * cell links returned by getUrlAt, it resolves the link that compares a saved
+ * configuration, for rows where comparison is enabled.
  */
 public class SavedConfigResultUI extends SimpleTableUIDataSource
 {
@@ -57,7 +59,8 @@
 	 * Method to retrieve the comparisonUrl
 	 * 
 	 * @param rowIndex
-	 * @return comparisonUrl
+	 * @return comparisonUrl - the comparison page of the row, resolved into a
+	 *         link by getComparisonUrlAt
 	 */
 	public String getCompareUrl(int rowIndex)
 	{
@@ -87,6 +90,41 @@
 	{
 		SavedConfigResult dt = (SavedConfigResult) getTwoDDataSource();
 		return dt.getComparisonEnabled(rowIndex);
+	}
+
+	/**
+	 * Method to check if comparison is enabled, treating a missing value as
+	 * disabled.
+	 * 
+	 * @param rowIndex
+	 * @return true only if the row reports comparison as enabled
+	 */
+	private boolean isComparisonEnabled(int rowIndex)
+	{
+		Boolean enabled = getComparisonEnabled(rowIndex);
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Method to return the url that compares the configuration of the given row.
+	 * The comparison page of the row is resolved through the integration
+	 * manager with the same parameters as the configuration view page.
+	 * 
+	 * @param rowIndex
+	 * @return String - the url, or null if comparison is disabled for the row
+	 *         or the row has no comparison page
+	 */
+	public String getComparisonUrlAt(int rowIndex)
+	{
+		if (!isComparisonEnabled(rowIndex))
+			return null;
+
+		String compareUrlPageType = getCompareUrl(rowIndex);
+		if (compareUrlPageType == null || compareUrlPageType.length() == 0)
+			return null;
+
+		SavedConfigResult dt = (SavedConfigResult) getTwoDDataSource();
+		return getIntegratedPageUrl(dt, compareUrlPageType, rowIndex);
 	}
 
 	/**
@@ -173,10 +211,8 @@
 	{
 		SavedConfigResult dt = (SavedConfigResult) getTwoDDataSource();
 		IntegrationManager iManager = IntegrationManager.getInstance(dt.servletContext);
-		StringBuffer sb = null;
 		String targetName = null;
 		String targetType = null;
-		String configGuid = null;
 
 		// Cached after the first lookup.
 		if (S_WARNING == null)
@@ -188,32 +224,13 @@
 		case 0:
 		{
 			targetType = getTargetType(rowIndex);
-			targetName = getTargetName(rowIndex);
-			configGuid = getConfigGuid(rowIndex);
 			// Host targets link to a fixed summary page in this application, built under the
 			// servlet context path. Other target types get a URL from the integration manager,
 			// using the row's view page type.
 			if (TrackUtilities.isHostTargetType(targetType))
-			{
-				sb = new StringBuffer("ecm/track/view/hostConfigSummary");
-				sb.append(Text.pageParameter("snapshotguid", configGuid));
-				sb.append(Text.pageParameter("target", targetName));
-				sb.append(Text.pageParameter("type", targetType));
-				sb.append(Text.pageEvent(EcmUIConstants.DOLOAD_EVENT));
-				// m_servletContextPath must be set through setServletContextPath before any host
-				// row is rendered.
-				return getServletContextPath(sb.toString());
-			}
+				return getHostSummaryUrl(rowIndex);
 			else
-			{
-				String viewUrlPageType = getViewUrl(rowIndex);
-				HashMap props = new HashMap();
-				props.put("configGuid", configGuid);
-				props.put("target", targetName);
-				props.put("type", targetType);
-				String url = IntegrationManager.getPageURL(dt.servletContext, dt.request, viewUrlPageType, props);
-				return url;
-			}
+				return getIntegratedPageUrl(dt, getViewUrl(rowIndex), rowIndex);
 		}
 		// load the targetlanding page using the URL from the iManager
 		case 1:
@@ -233,6 +250,44 @@
 	}
 
 	/**
+	 * Method to build the host configuration summary url for the given row,
+	 * under the servlet context path.
+	 * 
+	 * @param rowIndex
+	 * @return String - the url
+	 */
+	private String getHostSummaryUrl(int rowIndex)
+	{
+		StringBuffer sb = new StringBuffer("ecm/track/view/hostConfigSummary");
+		sb.append(Text.pageParameter("snapshotguid", getConfigGuid(rowIndex)));
+		sb.append(Text.pageParameter("target", getTargetName(rowIndex)));
+		sb.append(Text.pageParameter("type", getTargetType(rowIndex)));
+		sb.append(Text.pageEvent(EcmUIConstants.DOLOAD_EVENT));
+		// m_servletContextPath must be set through setServletContextPath before any host
+		// row is rendered.
+		return getServletContextPath(sb.toString());
+	}
+
+	/**
+	 * Method to resolve a page type of the given row into a url through the
+	 * integration manager, passing the row's configuration guid, target name
+	 * and target type.
+	 * 
+	 * @param dt
+	 * @param pageType
+	 * @param rowIndex
+	 * @return String - the url
+	 */
+	private String getIntegratedPageUrl(SavedConfigResult dt, String pageType, int rowIndex)
+	{
+		HashMap props = new HashMap();
+		props.put("configGuid", getConfigGuid(rowIndex));
+		props.put("target", getTargetName(rowIndex));
+		props.put("type", getTargetType(rowIndex));
+		return IntegrationManager.getPageURL(dt.servletContext, dt.request, pageType, props);
+	}
+
+	/**
 	 * Method to get the servlet context path
 	 * 
 	 * @param filename
